Sending an analytics event before the library has been initialised crashes the caller. Screens that call Event.send on their own schedule can run before the SDK manager calls init. At that point the snapshot step reads device, launch and preference state that does not exist yet and fails with a NullPointerException.

Events tracked early should be kept, up to a sensible limit, and delivered in order once initialisation completes. Trackers need to be able to tell that such an event was held back. This stops an ordering issue in the host app from crashing it or losing events.

Today track builds an EventData by reading instance fields that only init assigns. The first statement after the EventData is created is data.deviceId = deviceIdentity.getHashedDeviceId(), and deviceIdentity starts out null. state and remoteReceiver are read a few lines later and are also null until init runs. Event.send goes straight to INSTANCE.track, so any send made before init throws a NullPointerException on the calling thread. The class comment and the send javadoc admit this by saying init must run first, but nothing enforces it. The fragments and the barcode activity that send "rat.click" and "rat.pv" cannot easily guarantee that order, because init is driven from the SDK manager's configuration step.

The receivers are less of a concern. ExternalEventReceiver and RemoteEventReceiver are created inside init. Their broadcasts are probably delivered later on the main thread, so they are unlikely to hit track before init has finished. The exposed path is Event.send from UI code, and the fix belongs in track itself so that every entry point benefits.

One option is to drop the event with a warning when init has not run. That removes the crash but silently loses the first click or page view, which are often the events that matter most. Another option is to build a partial EventData with nulls, but trackers would then persist records with no device or session id, which is worse than waiting. I prefer to buffer the Event objects themselves and build each snapshot only once the state exists. That way every delivered event carries the same complete session id, launch date and app version as the events that come after it.

The shape is simple. A new private list, pendingEvents, holds events in arrival order, and a boolean, initialized, records whether init has reached the point where delivery is safe. track becomes a thin gate. Under a lock it checks initialized, and if it is false it queues the event and returns. Otherwise it calls a new private deliver method, which holds the old body of track unchanged apart from one extra field assignment. At the very end of init, after the dispatcher has been added to trackers, init calls flushPending. That method sets initialized to true and delivers everything that was queued.

Threading needs care because sends can come from any thread that touches a fragment or activity, while init runs on whatever thread configures the SDK. I use pendingEvents as the monitor for both the list and the initialized flag, so neither needs volatile. flushPending holds that lock for the whole flush, taking a copy of the queue and clearing it before delivering. A track call from another thread that arrives mid-flush blocks on the lock, then sees initialized as true and delivers after the flushed events, so arrival order is preserved. If a tracker's process method calls back into track on the same thread, the lock is reentrant and the flag is already true, so the call goes straight to deliver. Iterating the copy means such a call cannot disturb the loop.

The buffer must be bounded. If init is never called, for example because the host app disables the SDK, an unbounded list would grow for the lifetime of the process. I cap it at MAX_PENDING_EVENTS, set to 100. When a new event arrives and the list already holds 100, the oldest is removed and a warning is logged through FS.log_w with TAG, the same logger track already uses for undelivered events. Dropping the oldest rather than the newest keeps the most recent user activity, which is closer to what will be on screen when init finally runs.

Flushing builds each snapshot at delivery time, not at send time. The session id, launch date and app version are identical either way, since they belong to the current launch. state.getActivity(), the derived source and the login, logout and push preferences, however, reflect the moment of the flush. A tracker that cares about this should be able to tell. EventData therefore gains a public boolean, deferred, set by deliver from its argument: true for events coming out of the buffer and false for everything tracked after init. This is an added field on a public class, so existing trackers compile and behave as before and simply ignore it. The comment above the snapshot, which currently says trackers see preference values "at call time", is no longer true for deferred events. I reword it to say the values are read at delivery time.

A second init call keeps its current behaviour. It replaces the fields and then throws IllegalArgumentException in the duplicate-dispatcher loop before reaching flushPending. By then initialized is already true and the buffer is empty, so there is nothing for it to flush anyway. A first init that throws partway, for instance inside a helper constructor, leaves initialized false. The buffered events then stay queued for a later successful init instead of being dispatched against half-built state.

Here is an example under the present lines. BannerFragment runs new Analytics.Event("rat.click", extraInfo).send() before RPCManagerImpl has called init. track evaluates deviceIdentity.getHashedDeviceId() with deviceIdentity null and throws, crashing the click handler. Under the new lines the same send takes the lock, finds initialized false, appends the event and returns normally. When init later adds the dispatcher, flushPending delivers it. The dispatcher receives an EventData with the fresh session id, the app version from the package manager and deferred set to true.

A second example concerns the cap. Suppose init is delayed and the app sends 101 events, the first being "rat.pv". On the 101st send the list already holds 100 entries, so "rat.pv" is removed and the warning "Pending event buffer is full, dropping event: rat.pv" is logged before the new event is appended. At init, the remaining 100 are delivered in the order they were sent. Events sent after init never touch the buffer and carry deferred false.

Callers keep working as they do today. Event.send, the Event constructor, INSTANCE.track from the receivers, getState and setEnabled keep their signatures. Once init has run, track's delivery path is the same code as before, with the same per-tracker loop and the same "No tracker processed event" warning. The only difference a caller can observe is that an early send no longer throws. I also update the class header and the send javadoc, since both currently state that init must come first, and that is now a recommendation rather than a requirement.

A test should pin down several things. A send before init must not throw. After init, a stub tracker must receive the queued events in send order with deferred true, followed by later events with deferred false. Sending more than 100 events before init must leave exactly the last 100 delivered. A tracker that calls track from inside process during the flush must neither deadlock nor lose the inner event. A test with two threads, one sending and one running init, would catch an event being delivered ahead of the buffered ones.

@@ -4,8 +4,9 @@
  * version from the package manager and adds one EventDispatcher as a tracker. Event.send,
  * ExternalEventReceiver and RemoteEventReceiver all end in track. track copies launch state and
  * the stored login, logout and push preferences into an EventData and passes it, with the event,
- * to every tracker. init must run before any event is tracked, because track reads the fields that
- * init sets.
+ * to every tracker. Events tracked before init are held in a bounded buffer instead of being
+ * dispatched, because the snapshot reads the fields that init sets; init delivers them, in arrival
+ * order and marked as deferred, once its tracker is registered.
  */
 package jp.co.valvilio.sdtd.analytics;
 
@@ -42,6 +43,12 @@
   // appends the dispatcher.
   private ArrayList trackers = new ArrayList();
   boolean enabled = false;
+  // Upper bound on events held while init has not run yet; the oldest ones are dropped past this.
+  private static final int MAX_PENDING_EVENTS = 100;
+  // Events tracked before init, in arrival order. The list is also the lock that guards
+  // initialized, so both are only read or written while holding it.
+  private final ArrayList pendingEvents = new ArrayList();
+  private boolean initialized = false;
 
   /** Call this to set up the analytics library by passing in an application context. */
   public static void init(Context applicationContext, com.android.volley.RequestQueue volleyNetwork) {
@@ -78,13 +85,55 @@
       if (EventDispatcher.class.equals(existingTracker.getClass())) throw new IllegalArgumentException("Tracker is already added.");
     }
     INSTANCE.trackers.add(dispatcher);
+
+    // The snapshot state and the dispatcher now exist, so events that were tracked earlier can be
+    // delivered. A second init call never gets here because the loop above throws first.
+    INSTANCE.flushPending();
   }
 
   /** Correlate the event with external data and track it. */
   final void track(final Event event) {
-    // A new snapshot is built for each event, so trackers see the preference values as they are at
-    // call time.
+    // Events that arrive before init are held back, because the state that the snapshot reads does
+    // not exist yet. Taking the lock also makes a call that races with the flush wait for it, so
+    // buffered events are delivered ahead of later ones.
+    synchronized (pendingEvents) {
+      if (!initialized) {
+        enqueuePending(event);
+        return;
+      }
+    }
+    deliver(event, false);
+  }
+
+  /** Hold an event until init has run, dropping the oldest one when the buffer is full. */
+  private void enqueuePending(final Event event) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      final Event dropped = (Event) pendingEvents.remove(0);
+      FS.log_w(TAG, "Pending event buffer is full, dropping event: " + dropped.name);
+    }
+    pendingEvents.add(event);
+  }
+
+  /** Mark the instance as ready and deliver, in arrival order, the events tracked before init. */
+  private void flushPending() {
+    synchronized (pendingEvents) {
+      initialized = true;
+      // Work on a copy so that a tracker calling back into track during delivery cannot disturb the
+      // iteration; such a call sees initialized and is delivered directly.
+      final ArrayList<Event> queued = new ArrayList<Event>(pendingEvents);
+      pendingEvents.clear();
+      for (Event pending : queued) {
+        deliver(pending, true);
+      }
+    }
+  }
+
+  /** Build the snapshot for one event and offer it to every tracker. */
+  private void deliver(final Event event, final boolean deferred) {
+    // A new snapshot is built for each delivery, so trackers see the preference values as they are
+    // at delivery time, which for deferred events is when init flushes them.
     final EventData data = new EventData();
+    data.deferred = deferred;
 
     /* Copy various pieces of state information for the tracker. */
     data.deviceId = deviceIdentity.getHashedDeviceId();
@@ -153,6 +202,9 @@
     public int loginMethod;
     public int logoutMethod;
     public String source;
+    // True when the event was tracked before init and delivered afterwards; its activity, source and
+    // preference values then describe the moment of delivery, not the moment it was tracked.
+    public boolean deferred;
   }
 
   /** An event consists of a name and an optional set of associated data. */
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Tracks through the shared instance, so init must have run first.
+     * Tracks through the shared instance. Before init has run, the event is buffered and delivered
+     * once init completes.
      */
     public final void send() {
       INSTANCE.track(this);
